When the app reports dead channels to the server, it tries exactly once. If the connection cannot be made at that moment, for instance during a brief network drop, the report is silently lost and the server never hears about those channels.

A report that could not be delivered because no connection was made should get a few more chances, with a short pause between them. The same report must never be filed twice because of this. Failures stay silent and the report format stays as it is. The task may take longer while the server is unreachable, but only within a fixed bound.

The dead-channel branch opens a connection, builds the report, writes it through `opened.outputStream`, reads `opened.responseCode` and disconnects in the finally block. Everything sits in one try whose catch swallows any `Throwable`. That is right for a best-effort report, but it treats every failure alike: a name lookup that fails for a second costs the whole report, just as a broken request would. Nothing in the branch gives it a second chance.

The cause is that connecting is never a step of its own. The present lines let `outputStream` connect implicitly, so a failure to connect and a failure to write or to read the answer arrive at the same catch and look the same. The difference matters, because only the first kind is safe to repeat. Once the body has gone out, a read timeout may mean that the server has stored the report and is merely slow to answer, and sending it again could file it twice.

So I call `connect()` explicitly before touching the output stream and catch `IOException` around that call alone. That case moves on to the next attempt. Anything that fails afterwards goes to the existing catch and ends the task. A blanket retry from the outer catch would be shorter, but it would risk duplicates and would also repeat errors that cannot get better, such as a failure while encoding the report. Retrying on the response code is another option, but the code is discarded today and I have no basis for deciding which answers deserve a repeat.

A connection object that has failed to connect should not be reused, so each attempt goes through the whole set-up again. That includes the signature header, which is probably best computed anew for each request anyway. The finally block still runs when an attempt is abandoned, so every connection is disconnected before the next pause starts. To keep the set-up as it stands, I put the loop around the existing body and leave it after the first attempt that gets past connecting or fails in some other way.

The pauses introduce a new concern: `channels` belongs to the caller and could change while the task waits. If the report were built on every attempt, a later one might describe a different list. I therefore encode the body on first use and keep the bytes. First use is still inside the try, so an encoding error is swallowed as it is now. The map keys and their order do not change, and an empty channel list still yields an empty `dead_channels` array.

I settle on three attempts with 2000 ms between them. Both timeouts are 8000 ms per attempt, so if each attempt runs into one connect timeout, the task spends about 24 seconds connecting and 4 seconds waiting, 28 in all, where today it gives up after 8. The caller presumably runs this off the main thread, since it does network work, but it still has to be checked that nothing waits on the result. If the thread is interrupted during a pause, the retries stop and the interrupt flag is set again, so the owner of the thread still sees it.

Take a report for two channels where the first connect throws `UnknownHostException` and the second succeeds. Under the present lines the exception lands in the catch, the branch returns `Unit` and nothing is sent. Under the new lines the first attempt is abandoned, the task waits 2000 ms, and the second attempt writes the body with both entries. Now take a connect that succeeds followed by a `SocketTimeoutException` from `responseCode`. Both versions send the body once and return `Unit`, because that exception is raised after the connect step.

Besides the branch itself, the import of `IOException` is needed, and the header comment has to mention the repeated attempts. The comment on the timeouts also has to speak of one attempt, since the caller can now be held for several of them.

A test can install a URL stream handler that hands out fake `HttpsURLConnection` objects. It should pin down that two failed connects followed by a good one give exactly one body, that three failed connects end quietly after three connections, that a failure after connecting opens no second connection, and that every connection is disconnected. Changing the channel list during a pause should leave the body as it was first encoded.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four unrelated channel tasks chosen by caseIndex. It casts the three untyped
  * constructor arguments to the types that branch expects, so passing them in the wrong order fails
- * with a ClassCastException inside run(). The dead-channel branch posts a JSON report and ignores
- * every error. The probe branch appends to a list owned by the caller. The default branch replaces
+ * with a ClassCastException inside run(). The dead-channel branch posts a JSON report, tries again
+ * a limited number of times while no connection can be made, and ignores every error. The probe
+ * branch appends to a list owned by the caller. The default branch replaces
  * the shared AppData collections, rebuilds the UI, and stops playback if the current channel is
  * now locked.
  */
@@ -12,6 +13,7 @@
 import com.example.chitraiptv.AppData.INSTANCE as AppData
 import com.example.chitraiptv.Channel
 import com.example.chitraiptv.MainActivity
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -23,18 +25,20 @@
 class ChannelTaskLambda(val caseIndex: Int, val input: Any?, val payload: Any?, val extra: Any?) {
     fun run(): Any? = when(caseIndex) {
         // Reports dead channels to the server
-        1 -> { val channels=input as ArrayList<Channel>;val activity=payload as MainActivity;val reason=extra as String
+        1 -> { val channels=input as ArrayList<Channel>;val activity=payload as MainActivity;val reason=extra as String; val body by lazy { encodeDeadChannelReport(channels, activity, reason) }; for (attempt in 1..MAX_REPORT_ATTEMPTS) {
+            if (attempt > 1 && !waitBeforeRetry()) break
             var conn: HttpURLConnection? = null
-            // Both timeouts are 8000 ms, so a silent server cannot hold the caller indefinitely;
+            // Both timeouts are 8000 ms, so a silent server cannot hold one attempt indefinitely;
             // conn is assigned only after setup so the finally block can disconnect it.
             try { val url=URL("https://api.streambox.example/api.php"); val opened=if(url.protocol.equals("https",true)) url.openConnection() as HttpsURLConnection else url.openConnection() as HttpURLConnection; opened.requestMethod="POST"; opened.connectTimeout=8000; opened.readTimeout=8000; opened.setRequestProperty("Content-Type", "application/json; charset=utf-8"); opened.setRequestProperty("X-App-Signature", RequestSigner.sign(activity)); opened.setRequestProperty("User-Agent", "StreamBoxIPTV/${activity.getAppVersion()} (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"); opened.doOutput=true;conn=opened
-                // Every report entry shares the same playlist name and reason, and only the URL is
-                // passed through cleanUrl; an empty channel list still sends an empty
-                // dead_channels array.
-                val deadChannelsList = channels.map { mapOf("name" to it.name, "url" to PlaybackControllerBase.cleanUrl(it.url), "server" to activity.playlistName, "reason" to reason) }
-                val report = mapOf("action" to "dead_channel_report","mobile" to AppData.userMobile, "device_id" to activity.deviceId,"device_model" to activity.deviceModel,"app_version" to activity.getAppVersion(),"server_name" to activity.playlistName,"dead_channels" to deadChannelsList)
-                // use closes the stream even when encoding or writing throws.
-                opened.outputStream.use { outStream -> val bytes = Gson().toJson(report).toByteArray(Charsets.UTF_8); outStream.write(bytes); outStream.flush() }
+                // Encoded by the first attempt and then kept, so every attempt carries the same
+                // report even if the caller's list changes during a pause.
+                val bytes = body
+                // A connection that cannot be made has carried nothing, so trying again cannot file
+                // the report twice; any failure after this point ends the task instead.
+                try { opened.connect() } catch (unreachable: IOException) { continue }
+                // use closes the stream even when writing throws.
+                opened.outputStream.use { outStream -> outStream.write(bytes); outStream.flush() }
                 // Reading responseCode makes the request complete; the code itself is discarded.
                 opened.responseCode
             } catch (ignored: Throwable) {
@@ -44,6 +48,8 @@
                     try { it.disconnect() } catch (ignored: Throwable) {}
                 }
             }
+            // Only a failed connect moves on to the next attempt.
+            break }
             Unit }
         // Collects the candidate URLs of a channel
         2 -> { val channel = input as Channel; val urlsToProbe = payload as ArrayList<String>; val activity = extra as MainActivity
@@ -74,4 +80,27 @@
                 // the locked dialog appears either way.
                 if (fresh != null && (fresh.isLocked || PlaylistUtils.isLockedChannel(fresh.name, fresh.url))) { if (activity.hasExoPlayer()) activity.exoPlayer.stop(); PlaybackControllerBase.showLockedDialog(activity) }
             } } }
+
+    private fun encodeDeadChannelReport(channels: List<Channel>, activity: MainActivity, reason: String): ByteArray {
+        // Every report entry shares the same playlist name and reason, and only the URL is passed
+        // through cleanUrl; an empty channel list still gives an empty dead_channels array.
+        val deadChannelsList = channels.map { mapOf("name" to it.name, "url" to PlaybackControllerBase.cleanUrl(it.url), "server" to activity.playlistName, "reason" to reason) }
+        val report = mapOf("action" to "dead_channel_report","mobile" to AppData.userMobile, "device_id" to activity.deviceId,"device_model" to activity.deviceModel,"app_version" to activity.getAppVersion(),"server_name" to activity.playlistName,"dead_channels" to deadChannelsList)
+        return Gson().toJson(report).toByteArray(Charsets.UTF_8)
+    }
+
+    // Returns false when the thread is interrupted, which ends the retries; the flag is set again
+    // so the owner of the thread still sees the interruption.
+    private fun waitBeforeRetry(): Boolean = try {
+        Thread.sleep(REPORT_RETRY_DELAY_MS)
+        true
+    } catch (interrupted: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    private companion object {
+        const val MAX_REPORT_ATTEMPTS = 3
+        const val REPORT_RETRY_DELAY_MS = 2000L
+    }
 }
